When the connected service does not handle one of this interface's calls, for example a service built before a call was added, the client side ignores that. Binder reports the unknown transaction, but the client goes on and reads an empty reply, so a call like setCaptureType appears to succeed with a result of 0. Clients should instead get a distinct RemoteException subtype they can catch, carrying the transaction code the service refused. They can then fall back or report the mismatch rather than act on a made-up result. Nothing else about the calls should change.

Every client-side call in the Proxy ends the same way. It writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException and, for the int-returning calls, reply.readInt. The boolean that transact returns is thrown away in all four spots that make the call: registerCallback, putImage, releaseImage and the shared transactForResult helper.

That boolean matters. On the service side, the default branch of onTransact hands unknown codes to super.onTransact, and the comment there says Binder returns false for codes it does not know. Over a real binder, that false comes back to the caller as a false return from transact. A reply that the Stub never wrote to is probably empty. Reading an empty parcel yields zeros, so readException sees a zero code and treats it as "no exception", and readInt then yields 0. The caller cannot tell a refused call from a real result of 0.

The comments on the transaction codes already warn that the numbering is positional and that renumbering breaks callers. The natural way this file grows is by appending codes after TRANSACTION_releaseImage. A newer client talking to an older service is therefore the realistic case. A client could easily send FIRST_CALL_TRANSACTION + 9 to a service whose switch stops at putImage.

Here is what happens today. FIRST_CALL_TRANSACTION is 1, so setCaptureType travels as code 5. If a service does not handle 5, setCaptureType(2) returns 0 and the caller believes the capture type was set. releaseImage(42L) on such a service returns normally, and the image is never released. Once the check is in place, both calls throw. The exception reports transaction code 5 in the first case and 10 in the second, and its message names that code.

I want callers to be able to tell this case apart from a dead or failing service, so a plain RemoteException is not enough. I will add a small public nested exception, UnsupportedCallException, that extends RemoteException and keeps the transaction code behind a getter. Because it is a RemoteException, every method still declares only RemoteException. The code in CameraRecognition already handles RemoteException around these calls, so it keeps compiling and keeps working as long as the service handles every code. A client that wants a fallback can catch the subtype first. The class lives in the interface so both halves and all clients share one name for it, as they already share the interface.

The message uses the RemoteException(String) constructor. That constructor is part of the platform API, so the file needs no new import beyond those it already has.

Next comes where the check goes. I could paste the same if-throw into each of the four transact sites. Instead I will add one private Proxy helper, transactOrThrow(code, data, reply). It makes the two-way transact with flags 0 and throws UnsupportedCallException(code) when transact returns false. Each call site then becomes one call to that helper, followed by the unchanged readException and readInt. transactForResult already collapses the int-only calls into one path, and the helper extends that idea to the three methods that build their parcels by hand. The check then sits in one place next to the flag it depends on.

The throw happens inside the existing try blocks, so both parcels are still recycled in the finally blocks. The comment in transactForResult about recycling on a RemoteException stays true, because the new exception is one.

The Stub side does not change. onTransact, the codes, the descriptor and the order of reads and writes all stay as they are, so nothing on the wire changes and old clients keep working against new services and the reverse. The new exception is raised only in the client process from the return value of transact. It is never parcelled, so it does not rely on Parcel's exception codes.

There are edge cases. asInterface returns the Stub itself for a same-process binder, so in-process callers never reach the Proxy. They call the implementation directly, and a missing method there is a compile error, not a runtime one. DeadObjectException and other transport failures still come out of transact exactly as before, because the helper passes them through. Exceptions the service writes into the reply are still rethrown by readException, since that call only runs once transact has returned true. All calls here are two-way, so the one-way case, where transact reports success without waiting, does not arise. The readException comment in registerCallback and the flags comment both stay accurate, and I will move the flags comment into the helper.

The interface javadoc currently says every call is two-way and the caller gets its result code back. Once this is done, that is only true when the service handles the call, so I will add a sentence saying that an unhandled call raises UnsupportedCallException instead of producing a result.

A test should build a fake IBinder whose queryLocalInterface returns null, so asInterface wraps it in a Proxy, and whose transact returns false without touching the reply. It should then check the following. setCaptureType, putImage, registerCallback and releaseImage each throw UnsupportedCallException, and getTransactionCode matches the Stub constant for that call. A second fake should return true and write the no-exception marker and an int such as 7 into the reply. Against it, setResolution must still return 7 and releaseImage must return normally. That shows the handled path is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Binder interface of the recognition service; every call is two-way, so the caller waits for the
- * service and gets its result code back.
+ * service and gets its result code back. When a remote service does not handle a call at all, for
+ * example a service built before that call existed, the client side throws
+ * {@link UnsupportedCallException} instead of returning a result.
  */
 public interface IRecognitionService extends IInterface {
 
@@ -44,6 +46,25 @@
      */
     void releaseImage(long imageId) throws RemoteException;
 
+    /**
+     * Thrown by the client side when the service's binder reports a call's transaction code as
+     * unknown, so the caller does not take the empty reply for a result. It is a RemoteException,
+     * so code that already catches RemoteException keeps handling it; callers that want to fall
+     * back can catch it first.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final int mTransactionCode;
+
+        public UnsupportedCallException(int transactionCode) {
+            super("Transaction code " + transactionCode + " is not handled by the service");
+            mTransactionCode = transactionCode;
+        }
+
+        /** The transaction code that the service did not handle. */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
 
     /**
      * A service extends this and implements the methods; onTransact unpacks incoming calls and
@@ -252,9 +273,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes the call two-way, so the thread waits for the service to
-                    // finish.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    // The call is two-way, so the thread waits for the service to finish, and a
+                    // service that does not know the code raises UnsupportedCallException.
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, data, reply);
                     // readException rethrows here any exception the service side wrote into the
                     // reply.
                     reply.readException();
@@ -311,7 +332,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
-                    mRemote.transact(Stub.TRANSACTION_putImage, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_putImage, data, reply);
                     reply.readException();
                     // The result is read only after readException, matching the Stub's write
                     // order.
@@ -329,11 +350,23 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(imageId);
-                    mRemote.transact(Stub.TRANSACTION_releaseImage, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_releaseImage, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Makes the two-way call and throws when the service's binder reports the code as
+             * unknown. Without this check the untouched reply would read as no exception and, for
+             * the int calls, as a result of 0.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call two-way, so the thread waits for the service to finish.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(code);
                 }
             }
 
@@ -348,7 +381,7 @@
                     for (int value : values) {
                         data.writeInt(value);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    transactOrThrow(code, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
